The view binding classes built for the app's layouts treat every view with an id as required. This holds even when a layout has several configurations, such as layout/ and layout-land/, and some of them lack that view. Binding such a layout in a configuration without the view throws "Missing required view with ID: …", even though the layout is valid.

The Android build's viewBinding option makes these fields optional instead: they are null where the view is absent. The generated bindings should do the same, so code written for that behaviour works here unchanged.

writeViewBindings scans every src/main/res/layout* directory and keys the results by file name. That means layout/foo.xml and layout-land/foo.xml add to the same map of fields, and each id goes in once through putIfAbsent. The generator later writes bind() with the same two steps for every field. It looks the view up with findViewById, or takes rootView when the root carries the id. Then it throws NullPointerException("Missing required view with ID: …") when the lookup gives null. Nothing records how many configurations a layout has, or in how many of them an id appears, so there is nothing to tell required fields from optional ones.

Take an activity_main with two files. layout/activity_main.xml holds a TextView @+id/title. layout-land/activity_main.xml holds the same TextView plus a Button @+id/side_panel. Today the generated ActivityMainBinding has fields title and sidePanel, and bind() checks both. In portrait, bind() therefore throws "Missing required view with ID: side_panel". The Android build would instead give sidePanel as null there, and app code that checks for null expects that.

The fix needs two counts for each layout: how many files it has, and for each id, how many of those files contain it. An id found in fewer files than the layout has is optional. I keep a map from layout name to its number of variants, raised once per file. I also keep a map from layout name to per-id counts. Within one file I gather ids into a TreeSet before counting, so an id that appears twice in the same file counts only once. The existing fields map and its first-seen type stay untouched.

I considered marking optional fields with a nullability annotation, as the Android build does. But this tool only knows that android and androidx.viewbinding are on the classpath, and the annotation library may well not be. So a Javadoc line on the field says it can be null.

Optional fields change bind() in two ways. The null check and its throw are left out. The argument passed to the private constructor must also tolerate null. A plain cast such as (android.widget.Button) sidePanel already does. An included layout, however, is bound through FooterBinding.bind(footer), and that would itself throw on a null view. For an optional include, the argument becomes footer == null ? null : FooterBinding.bind(footer). As a constructor argument after a comma this stays a valid expression.

Example with the new lines: activity_main has 2 variants, title is counted 2 and side_panel is counted 1. So title keeps its throw, and sidePanel has none and reads null in portrait. A layout with a single file has 1 variant, and each of its ids is counted 1, so every field stays required. Its generated class is the same as today. That holds for every project whose layouts have no alternative configurations.

Some edge cases. A layout that only exists in layout-land has one variant and behaves as before. Ids of tags the loop skips, such as merge, fragment and requestFocus, never enter fields, so they are never counted. The root view's type still comes from the first file seen. A view whose type differs between configurations keeps the first type found. That is a separate question that I leave alone here.

The class comment describes the view binding step, and the method comment says "a field for each view with an id". Both should mention optional fields. A test should pin down three things. A two-configuration layout yields no throw for the view only one of them has. An optional include is bound through the null guard. A single-file layout's generated source is the same as before.

@@ -37,7 +37,9 @@
  *   <li>writes one R.java per AAR package, holding the symbols of that AAR's R.txt with the
  *       ids that aapt gave them;
  *   <li>writes the view binding class of each app layout (package APP.databinding), as the Android
- *       build's viewBinding option does: a field per view with an id, getRoot(), inflate() and bind().
+ *       build's viewBinding option does: a field per view with an id, getRoot(), inflate() and bind();
+ *       a view that some configuration of the layout (layout-land/, ...) lacks is optional: its field
+ *       is null there instead of bind() throwing.
  * </ol>
  * <p>First it copies src/main/java, less the files that tools/not-in-build.txt names, to
  * target/generated-sources/app, the source root that both compilers read.
@@ -157,17 +159,24 @@
   static final Pattern VIEW_ID = Pattern.compile("android:id=\"@\\+?id/(\\w+)\"");
   static final Pattern INCLUDED = Pattern.compile("\\slayout=\"@layout/(\\w+)\"");
 
-  /** One view binding class per layout of src/main/res/layout*: a field for each view with an id. */
+  /**
+   * One view binding class per layout of src/main/res/layout*: a field for each view with an id. A view
+   * missing from some of the layout's configurations is optional: its field may be null.
+   */
   static void writeViewBindings(Path gen) throws IOException {
     String app = manifestPackage();
     Map<String, Map<String, String>> layouts = new java.util.TreeMap<>();
     Map<String, String> roots = new LinkedHashMap<>();
+    Map<String, Integer> variants = new LinkedHashMap<>(); // layout -> number of files (configurations)
+    Map<String, Map<String, Integer>> found = new LinkedHashMap<>(); // layout -> id -> files that have it
     try (Stream<Path> dirs = Files.list(Paths.get("src/main/res"))) {
       for (Path dir : dirs.filter(d -> d.getFileName().toString().startsWith("layout")).sorted().collect(Collectors.toList())) {
         try (Stream<Path> files = Files.list(dir)) {
           for (Path f : files.filter(x -> x.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
             String name = f.getFileName().toString().replace(".xml", "");
             Map<String, String> fields = layouts.computeIfAbsent(name, k -> new LinkedHashMap<>());
+            variants.merge(name, 1, Integer::sum);
+            TreeSet<String> here = new TreeSet<>();
             Matcher m = VIEW_TAG.matcher(Files.readString(f).replaceAll("(?s)<!--.*?-->", ""));
             boolean first = true;
             while (m.find()) {
@@ -179,8 +188,12 @@
               if (first) roots.putIfAbsent(name, tag.equals("include") ? "android.view.View" : type);
               first = false;
               Matcher id = VIEW_ID.matcher(m.group(2));
-              if (id.find()) fields.putIfAbsent(id.group(1), type);
+              if (id.find()) {
+                fields.putIfAbsent(id.group(1), type);
+                here.add(id.group(1));
+              }
             }
+            for (String i : here) found.computeIfAbsent(name, k -> new LinkedHashMap<>()).merge(i, 1, Integer::sum);
           }
         }
       }
@@ -195,14 +208,21 @@
           .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
           .append("  private final ").append(root).append(" rootView;\n");
       StringBuilder find = new StringBuilder(), args = new StringBuilder("(").append(root).append(") rootView");
+      int n = variants.getOrDefault(l.getKey(), 1);
+      Map<String, Integer> counts = found.getOrDefault(l.getKey(), Map.of());
       for (Map.Entry<String, String> f : l.getValue().entrySet()) {
         String field = camel(f.getKey()), type = f.getValue();
+        boolean optional = counts.getOrDefault(f.getKey(), 0) < n;
+        if (optional) b.append("  /** Null in the configurations of the layout that have no view with this id. */\n");
         b.append("  public final ").append(type).append(" ").append(field).append(";\n");
         find.append("    View ").append(field).append(" = rootView.getId() == R.id.").append(f.getKey())
-            .append(" ? rootView : rootView.findViewById(R.id.").append(f.getKey()).append(");\n")
-            .append("    if (").append(field).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
-            .append(f.getKey()).append("\");\n");
-        args.append(", ").append(type.endsWith("Binding") ? type + ".bind(" + field + ")" : "(" + type + ") " + field);
+            .append(" ? rootView : rootView.findViewById(R.id.").append(f.getKey()).append(");\n");
+        if (!optional) {
+          find.append("    if (").append(field).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
+              .append(f.getKey()).append("\");\n");
+        }
+        String bound = type.endsWith("Binding") ? type + ".bind(" + field + ")" : "(" + type + ") " + field;
+        args.append(", ").append(optional && type.endsWith("Binding") ? field + " == null ? null : " + bound : bound);
       }
       b.append("\n  private ").append(cls).append("(").append(root).append(" rootView");
       for (Map.Entry<String, String> f : l.getValue().entrySet()) b.append(", ").append(f.getValue()).append(" ").append(camel(f.getKey()));
